Percentage labels in the pie chart are always white, so they are almost unreadable on a pale slice. Let whoever supplies an item also choose the colour of its label, so every share can be read. Items that don't specify one should keep white labels.

The label colour is fixed once, when the view is constructed: `mTextPaint` is set to white and the same paint draws every percentage. The slice colour, by contrast, belongs to each `ItemType` and can be anything. The analysis screens build it by parsing a `bg_color` string from their list entries, so nothing in the view guarantees enough contrast with white. On a pale slice the label is still drawn, but it can hardly be seen.

The choice belongs on the item, because that is where the background it has to contrast with is already chosen. A single text colour for the whole view would only move the problem: black labels would rescue a pale slice and spoil a dark one beside it. Deriving black or white from the brightness of `color` is tempting, but it would change labels on existing charts without anyone asking, and it would put a threshold in the view that a screen could not override. So `ItemType` gets a `textColor` and a four-argument constructor, while the three-argument one delegates with `Color.WHITE`. The existing screens pass three arguments, so they compile as they are and keep their white labels.

Because one paint is shared by all items, its colour has to be set for every label just before it is drawn; otherwise a dark label would carry over to the next slice. That makes the white set in the view constructor pointless, so it goes. Take two items of value 1 and 3, the first pale yellow `0xFFFFF9C4` and the second dark blue. Today both "25%" and "75%" come out white. If the first item is given `Color.BLACK` and the second uses the short constructor, "25%" is black and "75%" is white, with the same text and position.

`textColor` is an ordinary ARGB int, so a value without alpha such as `0x333333` gives an invisible label, just as it would for any paint colour. I leave that to the caller. A test should pin down that the three-argument constructor yields `Color.WHITE`, that the longer one stores the colour it is given, and that a default item drawn after a black-labelled one still gets white text.

@@ -40,7 +40,6 @@
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -110,6 +109,8 @@
             // Subtracting half of ascent plus descent centers the text vertically on the arc's
             // midpoint.
             float ty = (float) (cy + middle * Math.sin(angle)) - (metrics.ascent + metrics.descent) / 2;
+            // The paint is shared, so the color is set again for every label.
+            mTextPaint.setColor(item.textColor);
             canvas.drawText(Math.round(item.value / total * 100) + "%", tx, ty, mTextPaint);
             startAngle += sweep;
         }
@@ -119,11 +120,23 @@
         public String title;
         public float value;
         public int color;
+        /**
+         * 弧上百分比文字的颜色，默认白色
+         */
+        public int textColor;
 
         public ItemType(String title, float value, int color) {
+            this(title, value, color, Color.WHITE);
+        }
+
+        /**
+         * 弧的颜色较浅、白字看不清时，用 textColor 指定百分比文字的颜色
+         */
+        public ItemType(String title, float value, int color, int textColor) {
             this.title = title;
             this.value = value;
             this.color = color;
+            this.textColor = textColor;
         }
     }
 }
